The sync tests only cover two server cases. One is a URL that cannot be reached at all. The other is a server that answers, either from a file URL or from a local HTTP server that always returns status 200. Nothing checks what happens when a reachable server answers with an HTTP error status such as 404 or 500.

An error response whose body happens to look like a valid config must never replace the cached config or the saved copy. The tests should pin that down against a real HTTP server, and confirm the request actually reached it.

The sync tests today exercise the server side in two ways. The `serve` helper writes a body to a cache file and hands back a file URL, so there is no HTTP status at all. `syncReplacesTheConfigAndTheNextStartBeginsFromTheSavedCopy` builds an `HttpServer` inline on port 0. It registers a handler at `/ndmgs` that always calls `sendResponseHeaders(200, body.length)`, and starts `TestApp` with a URL built from `server.getAddress().getPort()`.

So the only path where a real HTTP exchange happens is one where the server says everything is fine. The status line is hard-coded inside that one test's lambda, and there is no way for another test to ask for anything else.

The gap matters because an error status is a distinct failure mode from an unreachable host. The first test already pins down the unreachable case: `TestApp.start("config.json")` yields "nad_sdk_sync_config failed 1 null segment-a". A 404 or 500, by contrast, comes from a server that accepted the connection and returned a response.

A fetcher that reads the body regardless of the status could hand an error page, or worse a stale but well-formed config, to the parser. A server that answers 500 with a config body carrying `segment_id` "segment-b" is exactly the case where this would go wrong silently. The code-500 case in `syncKeepsTheConfigWhenTheServerAnswersNotChangedOrAnotherCode` is about the JSON `code` field inside a 200-style answer, not about the HTTP status, so it does not cover this.

The wanted capability is to serve a chosen body under a chosen HTTP status from a local server, and to know whether that server was actually hit. I want this as a helper in the test class rather than as another inline server. The inline version in the replace test would otherwise be copied, and the status would be the only line that differs.

The helper takes the status, the body and an `AtomicInteger` that the handler increments on each request. It starts the server on 127.0.0.1 port 0 and returns it. A second small helper turns the server into its URL under `/ndmgs`, using the same port read-back the test uses now. The replace test then calls the helper with status 200, so its behaviour is unchanged. It passes a fresh counter it does not read, since its "segment-b" event already proves the server answered.

I considered extending `serve` instead, since it is the existing "what the config URL answers" helper. But it works through file URLs, which have no status line. Changing it to an HTTP server would also alter `syncAdoptsTheNewUpdateIntervalForTheNextSync`, which relies on rewriting `served.json` to change what an already registered URL returns. So `serve` stays as it is, and the HTTP helper sits beside it.

The new test serves the bundled config with `segment_id` "segment-b" under 404, 500 and 503 in turn. Each time it starts `TestApp` with the server's URL and `new StringTriple("", "", "config.json")`, as the other sync tests do, then awaits "nad_sdk_sync_config".

What I do not want to pin down is the numeric code after "failed". Depending on where the fetch gives up, ConfigCenter could report the IOException code 1 or the parse-null code 2. Which one is probably determined by how the fetcher treats the error stream, and that is an implementation detail, not the requirement. The requirement is that the event starts with "nad_sdk_sync_config failed " and ends with " segment-a". That needs `assertTrue`, which I add as a static import beside the other JUnit asserts.

The hit counter is what separates this case from the unreachable-URL case. If the URL were wrong, the event would also say "failed" and the segment would also stay segment-a, and the test would pass for the wrong reason. Asserting that the counter is at least one shows the request arrived. I use "at least one" rather than exactly one because a retry after a failure is plausible and not something this test should forbid. The counter is read after `server.stop(0)`, and the server is stopped in a `finally` block after the event has been awaited. That keeps it running until the sync on ConfigCenter's thread has finished, for the same reason the replace test gives.

Walking through one input shows the difference. Take status 500 with the segment-b body. Today there is no way to express this case in the file at all. With the new helper, a correct implementation gives an event such as "nad_sdk_sync_config failed 1 null segment-a" or "… failed 2 null segment-a". The counter is at least 1, and `getCachedConfig().getSegmentId()` stays "segment-a".

A faulty fetcher that read the body despite the status would give "nad_sdk_sync_config success null null segment-b". The `startsWith` check would then fail, with the status and the event text in the message.

After the loop, the test starts again with `TestApp.start("config.json")` and expects segment-a. The replace test already establishes that a start prefers an existing local copy over `loader.load()`. So if any of the refused answers had been written to the local copy, this start would show segment-b. Either no local copy exists and the bundled asset gives segment-a, or the copy holds segment-a; both pass. That covers the saved copy without assuming whether register writes one on a plain start.

For edge cases, I avoid status 204 and empty bodies. `sendResponseHeaders` with a length of 0 switches to chunked encoding, and a 204 with a body is not meaningful, so those would test the helper more than the sync. All three statuses use the same non-empty body, so `body.length` is always the real length.

Each loop iteration creates its own server and counter, so a slow request from an earlier status cannot be counted against a later one. Each start reuses `TestApp`'s reset, as the other multi-start tests in the file already do.

Beyond the helper and the test, the class header comment lists what the tests cover. It gets "and of HTTP error statuses" next to the server's answer codes, reflowed to the same width. The new imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. The `InetSocketAddress` import stays in use, now inside the helper. No existing assertion is loosened: the replace test keeps its exact event string and its local-copy and restart checks.

@@ -2,15 +2,17 @@
  * Checks how AdConfigManager starts and syncs its config under Robolectric. The tests cover
  * falling back to the bundled asset when the URL fails, replacement and saving by a sync that
  * succeeds, decryption of encrypted assets, rejection of configs that break a validity rule,
- * handling of the server's answer codes, adoption of a new update interval, and the sort order of
- * sequence items. Each test starts through TestApp and reads its results from getCachedConfig,
- * from the sync events that TestApp awaits and from the saved local copy.
+ * handling of the server's answer codes and of HTTP error statuses, adoption of a new update
+ * interval, and the sort order of sequence items. Each test starts through TestApp and reads its
+ * results from getCachedConfig, from the sync events that TestApp awaits and from the saved local
+ * copy.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,28 @@
         // registered URL returns; the interval test depends on this.
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         return file.toURI().toString();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request at /ndmgs with the given status and
+     * body, counting the requests in hits. The caller stops the server.
+     */
+    private static HttpServer serveOverHttp(int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ndmgs", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which a server from serveOverHttp answers. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ndmgs";
     }
 
     @Test
@@ -82,17 +107,9 @@
         // The served body differs from the bundled config only in segment_id, so seeing segment-b
         // proves that the sync replaced the config.
         byte[] body = bundledConfig().put("segment_id", "segment-b").toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ndmgs", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveOverHttp(200, body, new AtomicInteger());
         try {
-            TestApp.start("http://127.0.0.1:" + server.getAddress().getPort() + "/ndmgs",
-                    new StringTriple("", "", "config.json"));
+            TestApp.start(url(server), new StringTriple("", "", "config.json"));
             // Waiting for the sync event keeps the server running until the sync on ConfigCenter's
             // thread has finished.
             assertEquals("nad_sdk_sync_config success null null segment-b", TestApp.awaitEvent("nad_sdk_sync_config"));
@@ -181,6 +198,36 @@
     }
 
     @Test
+    public void syncKeepsTheConfigWhenTheServerAnswersAnHttpErrorStatus() throws Exception {
+        // Every answer carries a full valid config with segment-b, so only the HTTP status tells the
+        // sync to refuse it.
+        byte[] body = bundledConfig().put("segment_id", "segment-b").toString().getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {404, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = serveOverHttp(status, body, hits);
+            try {
+                TestApp.start(url(server), new StringTriple("", "", "config.json"));
+                // The code after failed depends on where the fetch gives up, so only the outcome and
+                // the segment are pinned.
+                String event = TestApp.awaitEvent("nad_sdk_sync_config");
+                assertTrue(status + " " + event, event.startsWith("nad_sdk_sync_config failed "));
+                assertTrue(status + " " + event, event.endsWith(" segment-a"));
+            } finally {
+                server.stop(0);
+            }
+            // The request reached the server, so the failure comes from the status and not from an
+            // unreachable URL.
+            assertTrue(String.valueOf(status), hits.get() >= 1);
+            assertEquals("segment-a", AdConfigManager.getCachedConfig().getSegmentId());
+        }
+
+        // Nothing from the refused answers was saved, so a start, which prefers a local copy to the
+        // bundled asset, still gives segment-a.
+        TestApp.start("config.json");
+        assertEquals("segment-a", AdConfigManager.getCachedConfig().getSegmentId());
+    }
+
+    @Test
     public void syncAdoptsTheNewUpdateIntervalForTheNextSync() throws Exception {
         // After the first sync, the 120-second update_interval becomes the entry's policy of
         // 120000 ms.
